The data tests spell out their JSON fixtures as long concatenated strings full of escaped quotes. Every author and poem is written out by hand, which makes the fixtures hard to read, easy to break, and tedious to extend. Worse, the check that a poem needs every key tries only one hand-made object, so it says nothing about the keys a saved poem actually carries. I want the fixtures to read as the records they describe, with the JSON they produce unchanged. The missing-key check should cover every key a written poem has, so a loosened reader cannot slip through.

The author test builds its input as a single string made of three concatenated literals, each one a JSON object with escaped quotes around every key and every string value. The poem test does the same with five objects. The shape of a record, meaning which keys it has and in what order, is repeated in every literal. The part that actually matters in each record, such as the "x" in the born field of author b or the missing text key in the "No text" poem, is buried among the backslashes. Adding another author or poem means copying one of these lines and carefully editing the quoting by hand.

I want small builders inside the test class. One is a generic json helper that takes alternating keys and values and writes them into an object literal. A value that is a String is written in quotes, and anything else is written with String.valueOf, so the integers 1800 and 0 come out bare while "x" comes out quoted. The second is an array helper that joins items with commas inside brackets. On top of these sit author(id, name, born, died) and poem(title, firstLine, text). The only input that does not fit the poem shape, the one without a text key, calls json directly with two pairs. That call also makes the omission stand out.

I considered building the fixtures with JSONObject.put instead. It would handle escaping, but put declares JSONException, so the AuthorData and PoemData tests would have to declare it for no real reason. put would also take away control over key order and exact formatting. The current literals contain no quotes or backslashes inside values, so plain quoting is enough. The helper does not escape anything, and I will keep it that way on purpose, because the fixtures are meant to stay simple.

The important property is that the strings handed to AuthorData and PoemData stay byte for byte the same. For example, author("a", "A", 1800, 1850) gives {"id":"a","name":"A","born":1800,"died":1850}, which matches the first literal exactly. author("b", "B", "x", 0) gives {"id":"b","name":"B","born":"x","died":0}, the same bad record as before. So the parser still stops at b, size stays 1, and getById("c") is still null. Likewise poem(" T ", " F ", " body ") gives {"title":" T ","firstLine":" F ","text":" body "}, with the padding kept because the quoting helper does not trim. json("title", "No text", "firstLine", "x") gives {"title":"No text","firstLine":"x"}. Every assertion in those two tests therefore sees exactly the input it sees today.

The round-trip test is the other awkward spot. It wraps Poem.fromJSON in a try block that throws an AssertionError when no JSONException arrives. The object it uses carries title, firstLine and text, yet the message calls it a poem without its text key. That suggests Poem's own format probably uses a different key name from the bundled poem data, perhaps one matching getPoem. Whatever the names are, the test checks one fixed object and never checks the keys that toJSON actually writes. If fromJSON were changed to read one of its keys with an optional getter, this test would still pass.

To sharpen this, I take the string that poem.toJSON() produces, parse it once, and iterate over its keys. For each key I parse a fresh copy, remove that key, and expect fromJSON to reject the result. I iterate over one object and mutate a separate copy, so the iterator never sees a modification. The existing fixed-object check stays, with its message unchanged, and now goes through the same helper. The try, catch and throw pattern therefore lives in one place, assertUnreadable. It returns quietly on a JSONException and otherwise throws an AssertionError with the given message, which matches the current behaviour: an AssertionError is not a JSONException, so it was never swallowed.

Iterating requires JSONObject.keys(), which returns an Iterator of strings in the org.json that the test already imports. That means one new import, java.util.Iterator. The array helper uses String.join, which is in the standard library. Nothing else in the file has to change. The bookmark and configuration tests build no JSON, so they stay as they are.

One edge case is that the per-key loop assumes fromJSON probably reads every key it writes with a getter that throws when the key is missing. That is what the test's name, "needs every key", already claims. If a key turns out to be optional, the loop fails with a message naming that key, which is exactly the signal I want. If toJSON ever wrote no keys at all, the loop would check nothing, but the round-trip assertion would already have failed by then.

The tests should continue to fix the following behaviour. AuthorData keeps only the records before the first bad one and yields empty for non-JSON input. PoemData trims the title and first line, skips records with neither, and stops at a record missing text. A Poem survives a round trip through its own JSON. Removing any single key from that JSON makes it unreadable, as does the fixed three-key object. Taken together, this change only adds assertions: no existing check is dropped or weakened, and the fixture strings are identical to today's.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +25,10 @@
 
     @Test
     public void authorDataKeepsTheAuthorsBeforeABadOne() {
-        AuthorData authors = new AuthorData("[{\"id\":\"a\",\"name\":\"A\",\"born\":1800,\"died\":1850},"
-                + "{\"id\":\"b\",\"name\":\"B\",\"born\":\"x\",\"died\":0},"
-                + "{\"id\":\"c\",\"name\":\"C\",\"born\":1900,\"died\":0}]");
+        AuthorData authors = new AuthorData(array(
+                author("a", "A", 1800, 1850),
+                author("b", "B", "x", 0),
+                author("c", "C", 1900, 0)));
         assertEquals(1, authors.size());
         assertEquals("A", authors.getById("a").getName());
         assertNull(authors.getById("c"));
@@ -34,11 +37,12 @@
 
     @Test
     public void poemDataTrimsSkipsUntitledPoemsAndStopsAtABadOne() {
-        PoemData poems = new PoemData("[{\"title\":\" T \",\"firstLine\":\" F \",\"text\":\" body \"},"
-                + "{\"title\":\"  \",\"firstLine\":\"\",\"text\":\"skipped\"},"
-                + "{\"title\":\"\",\"firstLine\":\"Only a line\",\"text\":\"kept\"},"
-                + "{\"title\":\"No text\",\"firstLine\":\"x\"},"
-                + "{\"title\":\"After\",\"firstLine\":\"x\",\"text\":\"lost\"}]");
+        PoemData poems = new PoemData(array(
+                poem(" T ", " F ", " body "),
+                poem("  ", "", "skipped"),
+                poem("", "Only a line", "kept"),
+                json("title", "No text", "firstLine", "x"),
+                poem("After", "x", "lost")));
         assertEquals(2, poems.size());
         assertEquals(new Poem("T", "F", " body "), poems.get(0));
         assertEquals("kept", poems.get(1).getPoem());
@@ -47,11 +51,16 @@
     @Test
     public void poemJsonRoundTripsAndNeedsEveryKey() throws JSONException {
         Poem poem = new Poem("T", "F", "line 1\nline 2");
-        assertEquals(poem, Poem.fromJSON(new JSONObject(poem.toJSON().toString())));
-        try {
-            Poem.fromJSON(new JSONObject("{\"title\":\"T\",\"firstLine\":\"F\",\"text\":\"x\"}"));
-            throw new AssertionError("a poem without its text key was read");
-        } catch (JSONException expected) {
+        String written = poem.toJSON().toString();
+        assertEquals(poem, Poem.fromJSON(new JSONObject(written)));
+        assertUnreadable(new JSONObject(json("title", "T", "firstLine", "F", "text", "x")),
+                "a poem without its text key was read");
+        Iterator<String> keys = new JSONObject(written).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject missing = new JSONObject(written);
+            missing.remove(key);
+            assertUnreadable(missing, "a poem without its " + key + " key was read");
         }
     }
 
@@ -90,4 +99,41 @@
         assertFalse(other.isAdsEnabled());
         assertTrue(other.isBookmarksEnabled());
     }
+
+    private static void assertUnreadable(JSONObject json, String message) {
+        try {
+            Poem.fromJSON(json);
+        } catch (JSONException expected) {
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
+    private static String author(String id, String name, Object born, Object died) {
+        return json("id", id, "name", name, "born", born, "died", died);
+    }
+
+    private static String poem(String title, String firstLine, String text) {
+        return json("title", title, "firstLine", firstLine, "text", text);
+    }
+
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    // Values are written as they stand: fixtures must not hold quotes or backslashes.
+    private static String json(Object... keysAndValues) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(literal(keysAndValues[i])).append(':').append(literal(keysAndValues[i + 1]));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String literal(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
